When a pointer tooltip has no style, or its style leaves out a fill color, stroke color, stroke thickness or corner radius, the view falls back to fixed values: a white fill, a black stroke, a 1-pixel outline and square corners. Nothing can change these fallbacks. A host that wants unstyled tooltips to match its own theme must attach a full style to every tooltip. The view should expose fallback fill, stroke, stroke thickness and corner radius that can be configured. Until someone sets them, they should keep today's values, so that existing tooltips render exactly as they do now.

Today container_Invalidated resolves the box styling in three places. It starts strokeThickness at 1.0d and keeps that value when the PointerTooltipStyle is null. When the style reports a NaN thickness, it resets the value to 1. In the styled branch, a null fill color becomes a fresh white brush and a null stroke color becomes a fresh black brush, each built by an inline anonymous `new Object() { public Brush invoke() ... }`. A NaN corner radius becomes 0. The unstyled branch builds the same white and black brushes again and calls setStrokeThickness(1) with a literal. It does not touch the radii.

The fallback values are literals spread across both branches, so there is no single place to change them. They are also not configurable. The pointer polygon and polyline copy their fill and stroke from the rectangle, so these fallbacks decide how the whole tooltip looks whenever styling is missing.

I want four properties on the view: a default fill brush, a default stroke brush, a default stroke thickness and a default corner radius. Each follows the file's existing accessor pattern, where the setter stores the value and returns it and the getter returns the field. The two brush fields start as null, and null means "use the built-in white or black". The thickness starts at 1.0d and the radius at 0. Because of these starting values, a view nobody configures behaves as it does now.

I put the properties on the view rather than on PointerTooltipStyle for two reasons. The style is the per-tooltip, caller-supplied object, and the view owns the rule of what happens when that object is absent or incomplete. The view is also created by the PointerTooltip itself through `setView(new PointerTooltipView(this))` and can be reached through getView. A host can therefore configure the fallbacks on a tooltip's view without building a style.

I could instead have made the fallbacks static fields so that every tooltip shares them. That would couple unrelated charts and make the values global mutable state, so I keep them per view.

Four private resolver helpers keep the container_Invalidated body short.

- resolveDefaultFill returns the configured brush if there is one. Otherwise it builds a new Brush with setFill("white"), which is exactly what the anonymous classes did.
- resolveDefaultStroke does the same with "black".
- resolveDefaultStrokeThickness returns the configured thickness, or 1 when it is NaN, infinite or negative.
- resolveDefaultCornerRadius returns the configured radius, or 0 under the same conditions.

I guard against infinity because the thickness feeds `(int)(Math.ceil(getActualBoxFullWidth() + 2 * strokeThickness))`, and an infinite value would ask the container for an absurd canvas. A negative or NaN default also makes no sense as a fallback. I do not apply the same sanitising to thickness values that come from the style itself. That path stays as it is, and only its NaN fallback now points at the resolver.

In the thickness block, the initial value and the NaN replacement both become resolveDefaultStrokeThickness(), and the comment changes to say the fallback is the default thickness, 1 unless set. The canvas-size comment with its 100 x 40 at 1.5 example stays true, because it describes the style's thickness and not the fallback.

In the styled branch, the two anonymous brush factories become calls to the fill and stroke resolvers. The NaN corner radius now falls back to resolveDefaultCornerRadius(). I compute the radius once into a local instead of calling getCornerRadius four times, and I rewrite the preceding comment so it names the defaults and their unchanged starting values.

In the unstyled branch, the fill and stroke come from the resolvers. The literal setStrokeThickness(1) becomes setStrokeThickness(strokeThickness). With no style, that local already holds the resolved default, so the rectangle's outline and the canvas padding now agree by construction, and with the default left at 1 the result is the same 1 as before.

The radius in the unstyled branch needs care. Today that branch never calls setRadiusX or setRadiusY, so the rectangle keeps whatever radii it starts with, which are probably zero. I cannot be sure an explicit 0 is identical to leaving them unset. I therefore apply the default radius there only when it is greater than zero, which keeps today's exact calls for anyone who never sets a radius. The styled branch already set the radii explicitly, so it needs no such guard.

Two examples. A tooltip with no style, a 100 x 40 full box and no defaults configured produces a canvas of ceil(100 + 2) by ceil(40 + 2), that is 102 x 42. It gets a new white fill, a new black stroke, thickness 1 and untouched radii, identical to the present lines. If the host calls setDefaultStrokeThickness(2) and setDefaultCornerRadius(4) on that view, the same box gives ceil(100 + 4) by ceil(40 + 4), that is 104 x 44, with an outline of 2 and radii of 4. Under the present lines it would still be 102 x 42 with square corners.

Second example: a style whose fill color is null, whose thickness is NaN and whose corner radius is 3. Today that gives white, thickness 1 and radius 3. With a default fill brush set it gives that brush, the default thickness and still radius 3, because the style's non-NaN radius wins.

One consequence is that a configured default brush is handed to the rectangle and the pointer polygon on every redraw as the same instance. Before, each redraw got a fresh brush. Brushes are probably only read during rendering, so sharing one is fine, but it is worth remembering. Changing a default takes effect on the next invalidation of the container, which render triggers on every call except the one that hides a shown, collapsed tooltip and returns early. I do not force a redraw from the setters, because the view has no container before the first render, and the other setters in this file do not redraw either.

A test should pin down several things. An unstyled view with untouched defaults must still produce white and black brushes, thickness 1, no radius calls and the 102 x 42 canvas for a 100 x 40 box. A set default fill, stroke, thickness and radius must each show up in the exported box shape and the canvas size, both with a null style and with a style whose corresponding values are null or NaN. NaN, negative and infinite defaults must fall back to 1 and 0. A style's explicit values must still override every default.

@@ -56,6 +56,46 @@
 		return _model;
 	}
 
+	private Brush _defaultFill;
+	/** 
+	 * Sets the brush used to fill the box and pointer when the tooltip has no
+	 * style or its style has no fill color. Null restores the built-in white fill.
+	 */
+	public Brush setDefaultFill(Brush value)
+	{
+		_defaultFill = value;
+		return value;
+	}
+
+	/** 
+	 * Gets the brush used to fill the box and pointer when no fill color is
+	 * styled. Null means the built-in white fill is used.
+	 */
+	public Brush getDefaultFill()
+	{
+		return _defaultFill;
+	}
+
+	private Brush _defaultStroke;
+	/** 
+	 * Sets the brush used to outline the box and pointer when the tooltip has no
+	 * style or its style has no stroke color. Null restores the built-in black stroke.
+	 */
+	public Brush setDefaultStroke(Brush value)
+	{
+		_defaultStroke = value;
+		return value;
+	}
+
+	/** 
+	 * Gets the brush used to outline the box and pointer when no stroke color is
+	 * styled. Null means the built-in black stroke is used.
+	 */
+	public Brush getDefaultStroke()
+	{
+		return _defaultStroke;
+	}
+
 	/** 
 	 * Gets a measurement of the CustomContent on the tooltip (if any).
 	 * 
@@ -73,6 +113,44 @@
 		}
 
 		return c.getDesiredSize();
+	}
+
+	private double _defaultStrokeThickness = 1.0d;
+	/** 
+	 * Sets the stroke thickness used when the tooltip has no style or its style
+	 * gives a NaN stroke thickness. NaN, infinite or negative values fall back to 1.
+	 */
+	public double setDefaultStrokeThickness(double value)
+	{
+		_defaultStrokeThickness = value;
+		return value;
+	}
+
+	/** 
+	 * Gets the stroke thickness used when no stroke thickness is styled.
+	 */
+	public double getDefaultStrokeThickness()
+	{
+		return _defaultStrokeThickness;
+	}
+
+	private double _defaultCornerRadius = 0;
+	/** 
+	 * Sets the box corner radius used when the tooltip has no style or its style
+	 * gives a NaN corner radius. NaN, infinite or negative values fall back to 0.
+	 */
+	public double setDefaultCornerRadius(double value)
+	{
+		_defaultCornerRadius = value;
+		return value;
+	}
+
+	/** 
+	 * Gets the box corner radius used when no corner radius is styled.
+	 */
+	public double getDefaultCornerRadius()
+	{
+		return _defaultCornerRadius;
 	}
 
 	/** 
@@ -234,14 +312,15 @@
 			int t = (int)(curPos.getY());
 
 			PointerTooltipStyle pts = getModel().getPointerTooltipStyle();
-			// A missing style or a NaN stroke thickness falls back to 1.
-			double strokeThickness = 1.0d;
+			// A missing style or a NaN stroke thickness falls back to the default stroke
+			// thickness, which is 1 unless one has been set.
+			double strokeThickness = resolveDefaultStrokeThickness();
 			if (pts != null)
 			{
 				strokeThickness = pts.getStrokeThickness();
 				if (Double.isNaN(strokeThickness))
 				{
-					strokeThickness = 1;
+					strokeThickness = resolveDefaultStrokeThickness();
 				}
 			}
 
@@ -278,21 +357,32 @@
 
 			if (pts != null)
 			{
-				// Null fill and stroke colors fall back to white and black; a NaN corner radius
-				// gives square corners.
-				rect.setFill(pts.getFillColor() != null ? pts.getFillColor() : new Object() { public Brush invoke() { Brush brush = new Brush(); brush.setFill("white"); return brush; } }.invoke());
-				rect.setStroke(pts.getStrokeColor() != null ? pts.getStrokeColor() : new Object() { public Brush invoke() { Brush brush = new Brush(); brush.setFill("black"); return brush; } }.invoke());
+				// Null fill and stroke colors fall back to the default fill and stroke (white and
+				// black unless set); a NaN corner radius falls back to the default corner radius,
+				// which gives square corners unless set.
+				rect.setFill(pts.getFillColor() != null ? pts.getFillColor() : resolveDefaultFill());
+				rect.setStroke(pts.getStrokeColor() != null ? pts.getStrokeColor() : resolveDefaultStroke());
 
 				rect.setStrokeThickness(strokeThickness);
 
-				rect.setRadiusX(Double.isNaN(pts.getCornerRadius()) ? 0 : pts.getCornerRadius());
-				rect.setRadiusY(Double.isNaN(pts.getCornerRadius()) ? 0 : pts.getCornerRadius());
+				double cornerRadius = Double.isNaN(pts.getCornerRadius()) ? resolveDefaultCornerRadius() : pts.getCornerRadius();
+				rect.setRadiusX(cornerRadius);
+				rect.setRadiusY(cornerRadius);
 			}
 			else
 			{
-				rect.setFill(new Object() { public Brush invoke() { Brush brush = new Brush(); brush.setFill("white"); return brush; } }.invoke());
-				rect.setStroke(new Object() { public Brush invoke() { Brush brush = new Brush(); brush.setFill("black"); return brush; } }.invoke());
-				rect.setStrokeThickness(1);
+				rect.setFill(resolveDefaultFill());
+				rect.setStroke(resolveDefaultStroke());
+				rect.setStrokeThickness(strokeThickness);
+
+				// Radii are only applied when a default corner radius has been set, so an
+				// unstyled tooltip otherwise keeps the rectangle's own radii.
+				double cornerRadius = resolveDefaultCornerRadius();
+				if (cornerRadius > 0)
+				{
+					rect.setRadiusX(cornerRadius);
+					rect.setRadiusY(cornerRadius);
+				}
 			}
 
 			// Kept so exportVisualData can report the last drawn box; it stays null until the
@@ -312,6 +402,62 @@
 			getMainContext().renderPolygon(polygon);
 			getMainContext().renderPolyline(pline);
 		}
+	}
+
+	/** 
+	 * Gets the fill used where no fill color is styled: the default fill if one
+	 * is set, otherwise a new white brush.
+	 */
+	private Brush resolveDefaultFill()
+	{
+		if (getDefaultFill() != null)
+		{
+			return getDefaultFill();
+		}
+		Brush brush = new Brush();
+		brush.setFill("white");
+		return brush;
+	}
+
+	/** 
+	 * Gets the stroke used where no stroke color is styled: the default stroke if
+	 * one is set, otherwise a new black brush.
+	 */
+	private Brush resolveDefaultStroke()
+	{
+		if (getDefaultStroke() != null)
+		{
+			return getDefaultStroke();
+		}
+		Brush brush = new Brush();
+		brush.setFill("black");
+		return brush;
+	}
+
+	/** 
+	 * Gets the default stroke thickness, or 1 if it is NaN, infinite or negative.
+	 */
+	private double resolveDefaultStrokeThickness()
+	{
+		double value = getDefaultStrokeThickness();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return 1;
+		}
+		return value;
+	}
+
+	/** 
+	 * Gets the default corner radius, or 0 if it is NaN, infinite or negative.
+	 */
+	private double resolveDefaultCornerRadius()
+	{
+		double value = getDefaultCornerRadius();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return 0;
+		}
+		return value;
 	}
 
 	/**
